The two shape binding adapters repeat themselves. Each corner radius restates its own dp conversion and zero default, and is then written out twice by hand in the radii array. The dash sizes restate the same zero default, and the table that turns an angle into a gradient direction sits in the middle of the code that applies colours and stroke. A swapped corner or forgotten default is easy to miss there. Please simplify this so that each rule is stated once. Every attribute must give exactly the same background as today, and both adapters keep their signatures.

The file has a few small rules, and most of them are stated more than once or in the wrong spot. The clearest is that a size nobody set counts as zero. View.dp takes a non-null Number, so every caller with an optional size has to supply the zero itself: the two dash arguments of setStroke do it, and so do all four corner lines in setShapeRadius. That is six copies of a default that belongs to the conversion.

The corners carry a second repetition. Four locals named tl, tr, br and bl are each converted to pixels, and then floatArrayOf lists each of them twice, because cornerRadii wants an x and a y radius per corner. Eight short names in a fixed order are easy to get wrong: writing br where bl belongs still compiles, and shows up only as a subtly odd background.

The third awkward spot is the gradient branch in setShape. Once both colours are present, the function stops to spell out a when over eight outcomes, including the normalisation of the angle, before it gets on to the stroke. The mapping depends on nothing but the angle, so it has no need of the view, the drawable or the colours around it.

I start with dp. If it accepts a nullable number and treats null as 0f, the dash arguments can be passed as they are and the corner chains can end at the side value. The function is private, so widening the parameter cannot affect other files, and a non-null argument goes through the same multiplication as before. The alternative is a second helper for optional sizes, but that leaves two near-identical conversions and a choice between them at each call.

There is one default I must not sweep up with the others. The stroke width falls back to 1, not 0, so its explicit fallback stays. At density 2.5 a missing width beside a given stroke colour is 2.5 px, cut to 2. If I let it reach dp as null it would become 0 and then be raised to 1 by coerceAtLeast, a thinner line than today's. That difference is small enough to slip past a glance at the screen, so it deserves a check of its own.

For the corners I put the four fallback chains in one list, in the order cornerRadii expects, and build the array from it by index. Position it / 2 in the list serves both radii of a corner, so indices 0 and 1 read the top-left entry and indices 6 and 7 the bottom-left one. The doubling and the dp conversion are then each written once. A flatMap over the list would also do it, but it needs a pair per corner and a conversion back to a float array, which is more machinery for the same eight numbers.

Take the example in the existing comment, top 8 and left 4, at density 2.5. Today tl is 20, tr is 20, br is 0 and bl is 10, so the array is 20, 20, 20, 20, 0, 0, 10, 10. With the list the entries are 8, 8, null and 4, and converting them by index gives the same eight values. The only shift is in timing: the conversion now happens after view.shape() has been called instead of before. It only reads the display density, so the resulting radii do not depend on that order.

The angle table moves into a private top-level function that takes the nullable angle and returns the direction. I keep the double remainder as it is. A single % 360 would leave -90 negative and drop it into the else branch, whereas the present form gives 270 and so TOP_BOTTOM. For 450 the result is 90 and BOTTOM_TOP, and a null angle counts as 0, which is not among the listed angles and so yields LEFT_RIGHT, just as 30 does. I considered a map from angle to direction, but the when already reads as a table and carries its fallback with it.

The comments have to move with the code they explain. The description of normalising the angle goes to the new function, the note on corner order goes next to the list, and the remark that each corner appears twice stays beside the array. The comment on dp gains a sentence saying that an absent size counts as 0, since callers now rely on it. The BindingAdapter annotations, attribute names and parameter lists are left alone, so layouts probably notice nothing.

Since nothing is meant to change visibly, tests should pin the present results. I would check the eight radii for the top 8 and left 4 case, and for a call where all four corners differ, because that is what catches a swapped pair. For gradients I would cover each listed angle plus -90, 450, 30 and null. For strokes, a colour without a width and a dashed line with only one of the two dash sizes given would cover the defaults that moved and the one that did not.

@@ -12,9 +12,9 @@
 import androidx.databinding.BindingAdapter
 
 /**
- * Float px from dp, e.g. 4 at density 2.5 gives 10.0.
+ * Float px from dp, e.g. 4 at density 2.5 gives 10.0. A size that is not given counts as 0.
  */
-private fun View.dp(value: Number) = value.toFloat() * resources.displayMetrics.density
+private fun View.dp(value: Number?) = (value?.toFloat() ?: 0f) * resources.displayMetrics.density
 
 /** A colour given as "#RRGGBB"/"#AARRGGBB" or as a colour int. */
 internal fun Any?.toColorInt(): Int? = when (this) {
@@ -30,6 +30,22 @@
     val drawable = (background as? GradientDrawable)?.mutate() as? GradientDrawable ?: GradientDrawable()
     background = drawable
     return drawable
+}
+
+/**
+ * Gradient direction for an angle in degrees. The angle is first normalised to 0..359: -90 becomes
+ * 270 (top to bottom) and 450 becomes 90. A missing angle counts as 0; that and unlisted angles
+ * such as 30 give left to right.
+ */
+private fun gradientOrientation(degrees: Int?) = when (((degrees ?: 0) % 360 + 360) % 360) {
+    45 -> GradientDrawable.Orientation.BL_TR
+    90 -> GradientDrawable.Orientation.BOTTOM_TOP
+    135 -> GradientDrawable.Orientation.BR_TL
+    180 -> GradientDrawable.Orientation.RIGHT_LEFT
+    225 -> GradientDrawable.Orientation.TR_BL
+    270 -> GradientDrawable.Orientation.TOP_BOTTOM
+    315 -> GradientDrawable.Orientation.TL_BR
+    else -> GradientDrawable.Orientation.LEFT_RIGHT
 }
 
 /**
@@ -55,18 +71,7 @@
     val end = endColor.toColorInt()
     if (start != null && end != null) {
         shape.colors = intArrayOf(start, end)
-        // The angle is first normalised to 0..359: -90 becomes 270 (top to bottom) and 450 becomes
-        // 90. Unlisted angles such as 30 fall back to left to right.
-        shape.orientation = when (((orientation ?: 0) % 360 + 360) % 360) {
-            45 -> GradientDrawable.Orientation.BL_TR
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> GradientDrawable.Orientation.BR_TL
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> GradientDrawable.Orientation.TR_BL
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        shape.orientation = gradientOrientation(orientation)
     }
     if (strokeWidth != null || strokeColor != null) {
         // Width defaults to 1 dp and is at least 1 px, even for 0. A missing colour strokes
@@ -74,7 +79,7 @@
         // settings.
         shape.setStroke(
             view.dp(strokeWidth ?: 1).toInt().coerceAtLeast(1), strokeColor.toColorInt() ?: Color.TRANSPARENT,
-            view.dp(dashWidth ?: 0), view.dp(dashGap ?: 0)
+            view.dp(dashWidth), view.dp(dashGap)
         )
     }
 }
@@ -92,13 +97,15 @@
     topLeft: Number?, topRight: Number?, bottomLeft: Number?, bottomRight: Number?
 ) {
     // Fallback example: top 8 and left 4 give top-left 8, top-right 8, bottom-left 4 and
-    // bottom-right 0.
-    val tl = view.dp(topLeft ?: top ?: left ?: 0)
-    val tr = view.dp(topRight ?: top ?: right ?: 0)
-    val br = view.dp(bottomRight ?: bottom ?: right ?: 0)
-    val bl = view.dp(bottomLeft ?: bottom ?: left ?: 0)
-    // Each corner appears twice, as its x and y radius, in the order top-left, top-right,
-    // bottom-right, bottom-left. This replaces any single cornerRadius, and a later cornerRadius
-    // replaces these.
-    view.shape().cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    // bottom-right 0. The corners stand in the order cornerRadii takes them: top-left, top-right,
+    // bottom-right, bottom-left.
+    val corners = listOf(
+        topLeft ?: top ?: left,
+        topRight ?: top ?: right,
+        bottomRight ?: bottom ?: right,
+        bottomLeft ?: bottom ?: left
+    )
+    // Each corner appears twice, as its x and y radius. This replaces any single cornerRadius, and
+    // a later cornerRadius replaces these.
+    view.shape().cornerRadii = FloatArray(corners.size * 2) { view.dp(corners[it / 2]) }
 }
